The reader's transition tests decide which page fades by its position: whichever article comes second gets a fade, whatever transition it has and without the test saying so. Because of that, the page-turn test's flip fades unannounced, and only the push transition is ever checked with a fade. A transition that ignored the document's request to fade would go unnoticed.

A test should state for itself which pages ask for a fade. Every transition that has a transformer should be checked both with and without one, and a page that doesn't ask must never fade. All existing checks must stay.

The fault is in the test fixture, not in the reader. When issue() writes the transition element for an article, it adds useFade="1" if the loop index is 1. The type being written plays no part in that, and neither the parameters nor the comment above the method mention it. Whoever calls the helper gets a fade on the second article whether they wanted one or not, and has no way to ask for one anywhere else.

Two tests depend on that rule in different ways. The page-turn test passes null, "local.typeFlip" and null, so its flip lands at index 1 and is written with useFade="1", although the call reads as a plain flip. The transition test has "local.typePush" at index 1 and repeats the same magic number in its assertion, expecting isUseFade() to equal i == 1. The fixture and the expectation agree only because both carry the same literal.

The consequence is a real gap in coverage. In the transition test only push is ever asked to fade. Reveal, move-in, dissolve, cross-fade, fade through black, both page curls and flip are only checked for not fading. If the reader dropped the attribute for flip, say, the entry at index 9 would still expect false and get false, and the loop would pass. Reordering the list would also quietly move the fade to another transition.

I want the request to fade to travel with the transition it belongs to. An index parameter on issue() would make it explicit, but it would still tie the fade to a position and allow only one per issue. A parallel array of booleans would allow several, but it could drift out of step with the type list. Marking the typeId string itself keeps the varargs signature, so null still means no transition and unmarked ids are still valid. A small helper strips the mark before the id reaches the XML, which means the document never contains the marker.

For the page-turn test I keep the fade and make it visible, passing "local.typeFlip" + FADE. At present index 1 yields a type element with typeId="local.typeFlip" and useFade="1"; with the mark it yields exactly the same element, so the turn under test doesn't change. Leaving the id unmarked would silently take the fade out of that scenario, which I would count as weakening the test even though its assertions would read the same.

The transition test needs each entry twice. The twelve types become twenty-four pages, with the marked ones first and the plain ones after them. Index 1 is therefore still a fading push, the article the final sweep to the right arrives at. Flip with a fade sits at index 9 and plain flip at index 21; today index 9 is the only flip and expects false, whereas now the first expects true and the second false. Putting the plain half last also helps: if a transformer were reused with its fade left on, the later plain page would expose it.

The entries without a transformer need some care. The null entry can't carry a mark, so it stays null in both halves, at 0 and 12, and expects a push that doesn't fade each time. "none" and "scroll" do get marked variants, and both variants still expect no transformer, so asking for a fade must not conjure one up. The class expectation comes from the index modulo the number of types. The assertion messages use the page entry, so a failure says whether the marked or the plain variant broke.

What this pins down is that all nine named transitions with a transformer report a fade when the document asks for it, and that those same nine and the default don't when it doesn't ask. I expect the reader to copy the attribute onto whichever transformer it picks, since isUseFade() is called through the common AdjustablePageTransformer type, but that is probably rather than certainly so for every one of them. If one transition turns out to ignore the request, the test should show it, and whether that is intended has to be settled in the reader.

@@ -42,8 +42,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * A magazine issue with one single-page article per transition (typeIds; null for none), after
-     * an optional layoutMode element.
+     * Ends a typeId given to issue whose transition asks for a fade; it is not written to the document.
+     */
+    private static final String FADE = "+fade";
+
+    /**
+     * The transition element for a typeId, with useFade only where the typeId ends in FADE.
+     */
+    private static String transition(String typeId) {
+        boolean fade = typeId.endsWith(FADE);
+        String id = fade ? typeId.substring(0, typeId.length() - FADE.length()) : typeId;
+        return "<transition duration=\"0.5\"><type typeId=\"" + id + "\"" + (fade ? " useFade=\"1\"" : "") + "/></transition>";
+    }
+
+    /**
+     * A magazine issue with one single-page article per transition (typeIds; null for none, ending
+     * in FADE for one that fades), after an optional layoutMode element.
      */
     private File issue(String layoutMode, String... typeIds) throws Exception {
         File dir = ReaderTestSupport.issuePackage(folder.newFolder());
@@ -51,7 +65,7 @@
         for (int i = 0; i < typeIds.length; i++) {
             articles.append("<article id=\"a").append(i).append("\" title=\"A\"><layouts><layout id=\"portrait\"><page id=\"p").append(i)
                     .append("\" index=\"0\" width=\"768\" height=\"1024\">")
-                    .append(typeIds[i] == null ? "" : "<transition duration=\"0.5\"><type typeId=\"" + typeIds[i] + "\"" + (i == 1 ? " useFade=\"1\"" : "") + "/></transition>")
+                    .append(typeIds[i] == null ? "" : transition(typeIds[i]))
                     .append("</page></layout></layouts></article>");
         }
         ReaderTestSupport.write(new File(dir, "magazine.xml"), "<?xml version=\"1.0\" encoding=\"utf-8\"?><magazine><infos>" + layoutMode
@@ -75,7 +89,7 @@
 
     @Test
     public void swipeTurnsToTheNextPageWithItsTransition() throws Exception {
-        ReaderActivity reader = ReaderTestSupport.open(ReaderTestSupport.readerIntent(issue("", null, "local.typeFlip", null))).get();
+        ReaderActivity reader = ReaderTestSupport.open(ReaderTestSupport.readerIntent(issue("", null, "local.typeFlip" + FADE, null))).get();
         ReaderTestSupport.settle(reader);
         Pager pager = reader.getReaderView().getPagerArticles();
         View root = reader.getWindow().getDecorView();
@@ -102,16 +116,24 @@
         Class<?>[] expected = {PushPageTransformer.class, PushPageTransformer.class, RevealPageTransformer.class, MoveInPageTransformer.class,
                 DissolvePageTransformer.class, CrossfadePageTransformer.class, FadeThroughBlackPageTransformer.class, PageCurlPageTransformer.class,
                 PageCurlReversePageTransformer.class, FlipPageTransformer.class, null, null};
-        ReaderActivity reader = ReaderTestSupport.open(ReaderTestSupport.readerIntent(issue("<layoutMode rightToLeft=\"1\"/>", types))).get();
+        // Every transition asks for a fade first, then comes again without one, so that a fade
+        // left over from the first half shows in the second.
+        String[] pages = new String[types.length * 2];
+        for (int i = 0; i < types.length; i++) {
+            pages[i] = types[i] == null ? null : types[i] + FADE;
+            pages[types.length + i] = types[i];
+        }
+        ReaderActivity reader = ReaderTestSupport.open(ReaderTestSupport.readerIntent(issue("<layoutMode rightToLeft=\"1\"/>", pages))).get();
         ReaderTestSupport.settle(reader);
         Pager pager = reader.getReaderView().getPagerArticles();
 
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < pages.length; i++) {
             AdjustablePageTransformer transformer = pager.getAdapter().getPageTransformer(reader, 0, i);
-            assertEquals(types[i], expected[i], transformer == null ? null : transformer.getClass());
+            assertEquals(pages[i], expected[i % types.length], transformer == null ? null : transformer.getClass());
             if (transformer != null) {
                 // Only the page that asks for it fades.
-                assertEquals(types[i], i == 1, transformer.isUseFade());
+                boolean fades = pages[i] != null && pages[i].endsWith(FADE);
+                assertEquals(pages[i], fades, transformer.isUseFade());
             }
         }
 
